Restricted Identification accepts whatever bytes the card returns under the ID tag as the sector-specific identifier. Nothing checks that the value is as long as the hash the protocol names. When a run fails, the caller only gets false and cannot tell why: a missing ID, an ID of the wrong size and an exception thrown by the card all look the same.

The RI run should reject an ID whose size does not match the protocol's hash. Callers should be able to ask why the last run failed. The two nearly identical General Authenticate sequences should be consolidated so that they share this checking.

Today `executeRI` first sends an MSE:Set AT command. It then runs up to two General Authenticate exchanges, one for each non-empty public key. Each exchange wraps the key in its own tag (`A0` or `A2`) inside `7C` and sends the command with `expectedIDLength` as Le. After `checkResponse`, it parses the answer as ASN1 and looks for children tagged `81` or `83`. If exactly one is found, its value is stored as `firstID` or `secondID`. The two blocks are copies of each other apart from the tags, the log label and the target field.

The weakness is in what counts as success. The constructor already knows which hash the protocol OID names, because it picks the Le value from it. That value is then used only as a length hint for the card and never to judge the answer. Any single `81` element is accepted, including an empty one or one cut short. A caller storing that value as a pseudonym would store garbage, and the object would report success for it.

The Le values show what the code assumes. For SHA-1 the value is hex "18", which is 24 bytes. That is `7C` plus a one-byte length, `81` plus a one-byte length, and 20 bytes of hash. The SHA-224 value "20" is 32 bytes, matching 28 bytes of hash. The SHA-256 value "24" is 36 bytes, matching 32 bytes of hash. So the expected ID size in bytes is 20, 28 or 32, and it follows directly from the OID branches already in the constructor. I record it in a new field next to `expectedIDLength`, set in the same three branches. Any other OID leaves it at -1. In that case nothing is checked, just as `expectedIDLength` stays null and is still passed along. I keep that part of the behaviour so that a protocol this class does not list still runs as it does today.

I considered throwing from the constructor for unknown OIDs, since a null Le is suspicious. That would break any caller that constructs the object for a protocol outside the six listed OIDs and relies on the card answering anyway. The task is about judging answers, not about refusing protocols, so I leave that alone and only update the constructor comment. It now also says that an unknown OID skips the size check.

The second part is the reason for failure. `executeRI` swallows every exception and returns false, and the two "no ID" paths also return false. The only trace is a debug log line. A caller choosing between retrying, re-running PACE or giving up has nothing to go on. I add a `failureReason` string that holds the reason of the last failed run, plus a public getter that returns null after a successful run or before any run. Reasons go through a small private helper. The helper writes the same debug line as today, "RI not successful: " followed by the reason, and stores the reason. The existing log texts "RI not successful: no first ID received", "RI not successful: no second ID received" and "RI not successful: Exception thrown - ..." come out unchanged, because the reasons are built as "no first ID received" and "Exception thrown - " plus the message.

The reset at the start of `executeRI` already clears `success`, `firstID` and `secondID` so that a failed run never leaves old IDs readable. I also clear `failureReason` there, so that a successful run after a failed one does not keep reporting the old reason. The argument check that throws `IllegalArgumentException` stays before that reset. A call with two empty keys therefore leaves all state, the reason included, as the previous run left it. That matches how the IDs and `success` already behave, and the getter's javadoc speaks of the last run.

For the duplication I move the General Authenticate exchange into one private method. It takes the key, the key tag, the ID tag and a name ("first" or "second") for the log label and the messages. It builds the command, sends it, logs it as "General Authenticate for RI (first key)" or "(second key)" as before, checks the response, and extracts exactly one ID element. It then checks the size and returns the ID, or null after recording a reason. Exceptions from sending or from `checkResponse` propagate out of the helper. `executeRI` still catches them in its existing catch block, which now records the exception reason too. The helper is declared `throws Exception`, because the catch already handles any exception and I do not want to guess the exact exceptions of `EPAUtil`. This keeps both size checking and reason recording in one place instead of two copies that could drift apart.

`executeRI` keeps its structure. Each non-empty key calls the helper. On null it returns false before `success` is set, and otherwise it stores the ID. The early return still leaves `success` false, so the getters keep throwing `IllegalStateException` after a failure, even when `firstID` was stored before the second key failed. I keep the comments about that and about `secondID` staying null when no second key was given. The Step 1 code is untouched. Its local `dataFieldString`, `cmd` and `decResponse` are simply no longer reused afterwards.

The size check works as follows. If the expected size is known and the ID is null or has a different length, the reason becomes "first ID has N bytes, expected M" (or "second ..."), with N taken as 0 for a null value. I check for null because I cannot be sure `getValue` never returns null for a zero-length element, and treating it as zero bytes is harmless.

Take a SHA-256 protocol, a first key only, and a card that returns `7C 12 81 10` followed by 16 bytes. Today exactly one `81` element is found, `firstID` becomes those 16 bytes, `success` is true and `getFirstID` returns them. With the new lines the expected size is 32 and the ID has 16 bytes. The helper records "first ID has 16 bytes, expected 32" and returns null, `executeRI` returns false, `getFirstID` throws, and `getFailureReason` returns that text.

Take a SHA-1 protocol with both keys, where the card returns a correct 20-byte ID for the first key and an answer without an `83` element for the second. Today and afterwards `executeRI` returns false and logs "RI not successful: no second ID received". The difference is that `getFailureReason` now returns "no second ID received". If a later call succeeds, the reason goes back to null.

A test should pin down several things. Correct sizes for each of the three hashes must still succeed with the same IDs. A short or long ID must fail with the size reason. A missing ID tag must give the "no ... ID received" reason. An exception during step 1 must give a reason starting with "Exception thrown - ". The reason must be cleared by a later successful run. For an OID outside the listed six, an ID of any size must still be accepted.

@@ -45,6 +45,10 @@
 	private byte[] secondID = null;	
 	/** Success of the operation. */
 	private boolean success = false;
+	/** Expected size in bytes of each returned ID (output length of the protocol's hash), -1 if unknown. */
+	private int expectedIDSize = -1;
+	/** Reason why the last run of the RI failed, <code>null</code> if it succeeded or has not run yet. */
+	private String failureReason = null;
 	
 	/**
 	 * Instantiates a new restricted identification object. 
@@ -62,15 +66,18 @@
 		this.log = LogFactory.getLog(RestrictedIdentification.class);
 		// determine required length of answer
 		OID oid = new OID(this.riInfo.getProtocol().getEncoded());
-		// The expected answer length depends only on the hash named in the protocol OID. Any other
-		// OID leaves expectedIDLength null, and null is then passed to both General Authenticate
-		// commands.
+		// The expected answer length and the expected size of each ID depend only on the hash named
+		// in the protocol OID. Any other OID leaves expectedIDLength null, and null is then passed to
+		// both General Authenticate commands; the size of the returned IDs is then not checked.
 		if (oid.equals(OIDConstants.OID_RI_DH_SHA_1) || oid.equals(OIDConstants.OID_RI_ECDH_SHA_1)) {
 			this.expectedIDLength = "18";
+			this.expectedIDSize = 20;
 		} else if (oid.equals(OIDConstants.OID_RI_DH_SHA_224) || oid.equals(OIDConstants.OID_RI_ECDH_SHA_224)) {
 			this.expectedIDLength = "20";
+			this.expectedIDSize = 28;
 		} else if (oid.equals(OIDConstants.OID_RI_DH_SHA_256) || oid.equals(OIDConstants.OID_RI_ECDH_SHA_256)) {
 			this.expectedIDLength = "24";
+			this.expectedIDSize = 32;
 		}	
 	}
 	
@@ -91,10 +98,11 @@
 			throw new IllegalArgumentException("one of the two keys must contain something");
 		}
 		// Results from an earlier run are cleared first, so a failed run never leaves old IDs
-		// readable.
+		// readable and a successful run never reports an old failure reason.
 		success = false;
 		firstID = null;
 		secondID = null;
+		failureReason = null;
 		// Every exception, including IOException, is caught and reported as a false return instead
 		// of being thrown.
 		try {
@@ -109,45 +117,72 @@
 
 			// Step 2: General Authentication for both keys
 			if ((firstPublicKey != null) && (firstPublicKey.length > 0)) {
-				dataFieldString = EPAUtil.makeTag("7C", EPAUtil.makeTag(FIRST_KEY_TAG, HexUtil.hexify(firstPublicKey)));
-				cmd = EPAUtil.commandFromString("0086 00 00", dataFieldString, this.expectedIDLength);
-				decResponse = epaService.sendCommandAPDU(cmd);
-				EPAUtil.logCommand(log, "General Authenticate for RI (first key)", cmd, decResponse);	
-				EPAUtil.checkResponse(decResponse, true);
-				ASN1 resASN1 = new ASN1(decResponse.data());
-				ASN1[] idData = resASN1.getChildElementsByDTagBytes(FIRST_ID_TAG);
-				// Exactly one ID element is required; none or several counts as failure.
-				if ((idData == null) || (idData.length != 1)) {
-					log.debug("RI not successful: no first ID received");
+				byte[] id = authenticateKey(firstPublicKey, FIRST_KEY_TAG, FIRST_ID_TAG, "first");
+				if (id == null) {
+					return false;
+				}
+				this.firstID = id;
+			}
+			if ((secondPublicKey != null) && (secondPublicKey.length > 0)) {
+				byte[] id = authenticateKey(secondPublicKey, SECOND_KEY_TAG, SECOND_ID_TAG, "second");
+				if (id == null) {
 					// The early return leaves success false, so the getters throw even if firstID
 					// was already set.
 					return false;
 				}
-				this.firstID = idData[0].getValue();
-			}
-			if ((secondPublicKey != null) && (secondPublicKey.length > 0)) {
-				dataFieldString = EPAUtil.makeTag("7C", EPAUtil.makeTag(SECOND_KEY_TAG, HexUtil.hexify(secondPublicKey)));
-				cmd = EPAUtil.commandFromString("0086 00 00", dataFieldString, this.expectedIDLength);
-				decResponse = epaService.sendCommandAPDU(cmd);
-				EPAUtil.logCommand(log, "General Authenticate for RI (second key)", cmd, decResponse);	
-				EPAUtil.checkResponse(decResponse, true);
-				ASN1 resASN1 = new ASN1(decResponse.data());
-				ASN1[] idData = resASN1.getChildElementsByDTagBytes(SECOND_ID_TAG);
-				if ((idData == null) || (idData.length != 1)) {
-					log.debug("RI not successful: no second ID received");
-					return false;
-				}
 				// secondID stays null when no second key was given. The same holds for firstID.
-				this.secondID = idData[0].getValue();				
+				this.secondID = id;
 			}
 			// success is set only after every requested key produced its ID.
 			this.success = true;
 		}
 		catch(Exception e) {
-			log.debug("RI not successful: Exception thrown - " + e.getMessage());
+			recordFailure("Exception thrown - " + e.getMessage());
 			this.success = false;
 		}
 		return success;
+	}
+	
+	/**
+	 * Runs one General Authenticate command for RI and extracts the returned ID.
+	 * 
+	 * @param publicKey the public key to send.
+	 * @param keyTag the tag wrapping the key inside the dynamic authentication data.
+	 * @param idTag the tag of the ID element expected in the response.
+	 * @param keyName name of the key ("first" or "second") used in log and failure texts.
+	 * @return the ID, or <code>null</code> if the card returned no usable ID (the reason is recorded).
+	 * @throws Exception if sending the command fails or the card reports an error.
+	 */
+	private byte[] authenticateKey(byte[] publicKey, String keyTag, byte[] idTag, String keyName) throws Exception {
+		String dataFieldString = EPAUtil.makeTag("7C", EPAUtil.makeTag(keyTag, HexUtil.hexify(publicKey)));
+		CommandAPDU cmd = EPAUtil.commandFromString("0086 00 00", dataFieldString, this.expectedIDLength);
+		ResponseAPDU decResponse = epaService.sendCommandAPDU(cmd);
+		EPAUtil.logCommand(log, "General Authenticate for RI (" + keyName + " key)", cmd, decResponse);	
+		EPAUtil.checkResponse(decResponse, true);
+		ASN1 resASN1 = new ASN1(decResponse.data());
+		ASN1[] idData = resASN1.getChildElementsByDTagBytes(idTag);
+		// Exactly one ID element is required; none or several counts as failure.
+		if ((idData == null) || (idData.length != 1)) {
+			recordFailure("no " + keyName + " ID received");
+			return null;
+		}
+		byte[] id = idData[0].getValue();
+		// The ID is a hash value of the protocol's hash; any other size means a malformed answer.
+		if ((this.expectedIDSize >= 0) && ((id == null) || (id.length != this.expectedIDSize))) {
+			recordFailure(keyName + " ID has " + ((id == null) ? 0 : id.length) + " bytes, expected " + this.expectedIDSize);
+			return null;
+		}
+		return id;
+	}
+	
+	/**
+	 * Logs and stores the reason why the current run of the RI failed.
+	 * 
+	 * @param reason the reason of the failure.
+	 */
+	private void recordFailure(String reason) {
+		log.debug("RI not successful: " + reason);
+		this.failureReason = reason;
 	}
 	
 	/**
@@ -177,6 +212,15 @@
 		}
 		return this.secondID;
 	}
+	
+	/**
+	 * Gets the reason why the last run of the RI failed.
+	 * 
+	 * @return the reason, or <code>null</code> if the last run succeeded or the RI has not been run yet.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
+	}
 
 	
 }
